The sort picker in the recording sort dialog can mark the wrong row in its popup. The marked row is looked up for the stored sort, always starting in the full option list, even when the popup holds only the date options and the label shows a different sort. The popup should mark the row of the sort named on the picker, counted in the options it really offers, or the first row if that sort is not offered. The label should prefer the wording of the offered options. What Apply reports must stay the same.

The picker setup in onDialogViewCreated answers three questions about the same popup: which options go into it, what text the button carries, and which row is marked. Each gets its own answer from its own starting point, and nothing makes the three agree. The user sees them side by side, so any disagreement looks like the dialog not knowing which sort is active.

The contents depend on the state. Only RecordingState.RECORDED gets sortOptions, and every other state, null included, gets dateSortOptions. The label depends on displayedSort, a value derived from the stored sort and the state, searched first in sortOptions and then in dateSortOptions. The marked row depends on currentSort, the stored value, also searched first in sortOptions and then in dateSortOptions, with 0 as the result when neither has it.

So the number given to popupMenu.setSelected can be wrong in two separate ways. It can be a position in a list the popup does not contain, because the search begins in the full options whatever the state is. It can also be the position of a sort the button does not name, because the label follows the derived sort and the row follows the stored one.

Take a state other than RECORDED with DATE_ASCENDING stored, and suppose for the example that it stands third in the full options and first in the date options, and that it is not the sort the mapping treats specially. Under the present lines the popup is populated with the date options, the loop over sortOptions stops at index 2, and setSelected receives 2. That is some other row, or no row at all if the date list is shorter than three. With the new lines the search runs over the date options alone and setSelected receives 0, the row that really holds DATE_ASCENDING.

The second case concerns the sort that maps to 1. If the state also maps to 1, displayedSort becomes NEWEST and the button carries its title. Suppose the popup holds the full options with NEWEST second, and the stored sort appears in neither list. Today both loops run out and setSelected gets 0, so the button says one thing and the popup marks another. Searching for the displayed sort instead gives 1, and the two match.

The root of the first is that the choice of list is made late, at the populate call, after the label search has already assumed an order of its own. I want to make that choice once, right after the two lists exist, and let everything downstream use it. I call the chosen list offeredOptions and keep the remaining one as otherOptions, since the label still has a use for it.

A smaller repair would be to swap the order of the two index loops when the state is not RECORDED. That still leaves a fallback that returns a position from the list the popup does not hold, and that is never a meaningful argument for setSelected. A position only makes sense in the list being displayed, so the row lookup gets exactly one list, and a miss goes to the first row. The first row is also what the present code passes when it finds nothing, so I am not inventing a new default there.

The label is different, because a title is still true wherever it is found. If the stored sort is one the date options lack, the present code takes its title from the full options, and I want to keep that: the sort is still the one Apply will report, and an empty button would hide it. So the title is searched in the offered options first and in the others second. For RECORDED this is the same order as now. For other states the order flips, and that matters only if both lists hold the sort under different wording, in which case the button now reads the same as the popup row. A sort found nowhere, or one with a null title, still gives an empty string.

That leaves one combination where label and row cannot agree: the displayed sort is missing from the offered options but present in the others. The button then names a sort the popup cannot mark, and the first row is marked. I considered passing a negative number to mean no row, but whether TypedPopupMenu accepts that would have to be checked, and 0 is a value it already receives today. I prefer the safe value here.

I also considered writing displayedSort back into the sortOrder field, which would make all the values line up. That would change what the host gets, because ApplyClickListener passes recordingSortDialog.sortOrder to onFilterChanged. A user who opens the dialog and confirms without touching the popup would suddenly report a different sort. The derived sort is a matter of presentation, so it stays a local value, and the comment on the field should say so.

For the shape of the code, the nested conditional and four near-identical loops are what let the searches drift apart. I move the derivation into resolveDisplayedSort, with the same two switch-table lookups and the same -1 for null, and put the searching into findPosition, which findTitle builds on. The identity comparison on component1 stays as it is, and so does the rule that the first match wins. All of these are private and static, since they need nothing from the fragment, and the existing public members keep their names and types.

Null inputs deserve a check. With no arguments both fields stay null, so the derived sort is null, no option should match it, the label is empty and the row is 0, as happens now. A null state is not RECORDED, so the date options are offered. A null state with the specially mapped sort still yields DATE_ASCENDING, because null never equals 1 in the state lookup. An empty option list is harmless too, as the loop simply finishes without a match.

Several comments describe the old behaviour and have to follow. The one saying the selected row is the position of the stored sort becomes false, and the one about a mapping below points at code that moves away. The class comment should mention the marked row too, as that is now a promise of the dialog rather than a by-product.

A test should pin the argument to setSelected together with the populated list: a state other than RECORDED with a sort whose positions differ between the two lists, the specially mapped sort in both state branches, and a sort only the full options hold while the date options are offered. That last one should expect row 0 and a non-empty label. One more should confirm that opening and applying without a pick still hands the stored sort to onFilterChanged, since that is the promise most easily broken by tidying here.

@@ -2,7 +2,8 @@
  * A dialog fragment that lets the user choose a sort order and a playable-only setting for
  * recordings. When its view is created, it reads the current recording state and sort from its
  * arguments and seeds the switch from the player controls. It then fills a popup menu with either
- * the full or the date-only sort options and labels the picker with the sort it shows. Picking a
+ * the full or the date-only sort options, labels the picker with the sort it shows and marks the
+ * row of that sort in the popup, or the first row if the popup does not offer it. Picking a
  * popup item updates sortOrder through SortPickerUpdater, the confirm button hands the state and
  * sortOrder to recordingActions, and onDetach clears both callbacks.
  */
@@ -42,9 +43,17 @@
 public final class RecordingSortDialog extends BaseDialogFragment {
     public static final int TAG_NONE = 0;
     /**
+     * Popup row that is marked when the shown sort is not among the offered options.
+     */
+    private static final int DEFAULT_ROW = 0;
+    private static final int POSITION_NOT_FOUND = -1;
+    /**
      * Receives playable-only toggles immediately; it is cleared in onDetach.
      */
     public SortChangeListener listener;
+    /**
+     * Decides which sort options the popup offers; it is handed back unchanged on apply.
+     */
     public RecordingState recordingState;
     /**
      * Receives the confirmed state and sort on apply; it is cleared in onDetach so a detached host
@@ -53,7 +62,8 @@
     public FilterChangeListener recordingActions;
     /**
      * Starts as the sort passed in the arguments and is replaced each time an item is picked in
-     * the popup; Apply reports whatever value it holds at that moment.
+     * the popup; Apply reports whatever value it holds at that moment. The picker may present it
+     * as another sort, see resolveDisplayedSort, but that never changes this field.
      */
     public SortOrder sortOrder;
 
@@ -92,8 +102,8 @@
     public void onDialogViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle arguments = getArguments();
-        // Without arguments both fields stay null, and a null sort or state takes the -1 branches
-        // of the mapping below.
+        // Without arguments both fields stay null. A null sort is then shown as an empty label,
+        // and a null state is offered the date options.
         if (arguments != null) {
             this.recordingState = (RecordingState) arguments.getSerializable("RECORDING_CURRENT_SELECTED_STATE");
             this.sortOrder = (SortOrder) arguments.getSerializable("RECORDING_CURRENT_SELECTED_SORT");
@@ -120,88 +130,30 @@
             Context dateContext = pickerButton.getContext();
             Intrinsics.checkNotNullExpressionValue(dateContext, "context");
             List<BroadcastSlot<SortOrder, String>> dateSortOptions = RecordingUtilsKt.getDateSortOptions(dateContext);
+            // Only a RECORDED state is offered the full option list; every other state, including
+            // null, is offered the date options. The popup rows, the label and the marked row all
+            // start from this one choice.
+            boolean fullListOffered = state == RecordingState.RECORDED;
+            List<BroadcastSlot<SortOrder, String>> offeredOptions = fullListOffered ? sortOptions : dateSortOptions;
+            List<BroadcastSlot<SortOrder, String>> otherOptions = fullListOffered ? dateSortOptions : sortOptions;
             TypedPopupMenu popupMenu = new TypedPopupMenu<>(pickerButton.getContext());
             Context popupContext = pickerButton.getContext();
             Intrinsics.checkNotNullExpressionValue(popupContext, "context");
             AnchoredPopup anchoredPopup = new AnchoredPopup(popupContext, popupMenu, -2);
 
-            // The sort shown on the picker depends on the recording state for the first mapped sort order
-            SortOrder displayedSort;
-            // Each enum goes through its switch table, and null becomes -1, so a null sort or
-            // state never matches 1. When the sort maps to 1, the shown sort is NEWEST if the
-            // state also maps to 1, and DATE_ASCENDING otherwise, including a null state. Any
-            // other sort is shown as it is.
-            if ((currentSort == null ? -1 : RecordingMappings.$SwitchMap$app$dvr$ndvr$SortOrder[currentSort.ordinal()]) == 1) {
-                if ((state != null ? RecordingMappings.$SwitchMap$com$lgi$orionandroid$model$dvr$RecordingState[state.ordinal()] : -1) == 1) {
-                    displayedSort = SortOrder.NEWEST;
-                } else {
-                    displayedSort = SortOrder.DATE_ASCENDING;
-                }
-            } else {
-                displayedSort = currentSort;
-            }
-
-            String title = null;
-            boolean titleFound = false;
-            // The label is looked up first in the full options and then in the date options; the
-            // first option whose sort equals the shown sort supplies the title.
-            for (BroadcastSlot<SortOrder, String> option : sortOptions) {
-                if (option.component1 == displayedSort) {
-                    title = option.component2;
-                    titleFound = true;
-                    break;
-                }
-            }
-            if (!titleFound) {
-                for (BroadcastSlot<SortOrder, String> option : dateSortOptions) {
-                    if (option.component1 == displayedSort) {
-                        title = option.component2;
-                        break;
-                    }
-                }
-            }
-            // If neither list holds the shown sort, the picker gets an empty label instead of
-            // null.
-            if (title == null) {
-                title = "";
-            }
-            pickerButton.setText(title);
-            // Only a RECORDED state gets the full option list in the popup; every other state,
-            // including null, gets the date options.
-            if (state == RecordingState.RECORDED) {
-                popupMenu.populate(sortOptions, 0);
-            } else {
-                popupMenu.populate(dateSortOptions, 0);
-            }
+            // The label and the marked row both follow the shown sort, which can differ from the
+            // stored one.
+            SortOrder displayedSort = resolveDisplayedSort(currentSort, state);
+            pickerButton.setText(findTitle(offeredOptions, otherOptions, displayedSort));
+            popupMenu.populate(offeredOptions, 0);
             // Item clicks go through RecordingPopupClickListener with the updater and the popup,
             // so the updater receives the chosen sort and its title.
             popupMenu.setOnItemClickListener(new RecordingPopupClickListener(updater, anchoredPopup));
 
-            // The selected row is the position of the stored sort, not the shown one. It is
-            // searched first in the full options, then in the date options, and stays 0 if neither
-            // list has it. For example, a sort that is third in the full list gives index 2.
-            int selectedIndex = 0;
-            boolean indexFound = false;
-            int index = 0;
-            for (BroadcastSlot<SortOrder, String> option : sortOptions) {
-                if (option.component1 == currentSort) {
-                    selectedIndex = index;
-                    indexFound = true;
-                    break;
-                }
-                index++;
-            }
-            if (!indexFound) {
-                index = 0;
-                for (BroadcastSlot<SortOrder, String> option : dateSortOptions) {
-                    if (option.component1 == currentSort) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-            }
-            popupMenu.setSelected(selectedIndex);
+            // A row number only has a meaning in the list the popup holds, so the other options
+            // are not searched here.
+            int selectedRow = findPosition(offeredOptions, displayedSort);
+            popupMenu.setSelected(selectedRow == POSITION_NOT_FOUND ? DEFAULT_ROW : selectedRow);
             pickerButton.setOnClickListener(new SortPickerClickListener(anchoredPopup));
             // The content description is built from the label actually set above, with a null text
             // read as empty.
@@ -219,6 +171,21 @@
         disagreeButton.setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Returns the sort that the picker presents for the stored sort. Each enum goes through its
+     * switch table, and null becomes -1, so a null sort or state never matches 1. When the sort
+     * maps to 1, the result is NEWEST if the state also maps to 1, and DATE_ASCENDING otherwise,
+     * including a null state. Any other sort is returned as it is.
+     */
+    private static SortOrder resolveDisplayedSort(SortOrder storedSort, RecordingState state) {
+        int sortCase = storedSort == null ? -1 : RecordingMappings.$SwitchMap$app$dvr$ndvr$SortOrder[storedSort.ordinal()];
+        if (sortCase != 1) {
+            return storedSort;
+        }
+        int stateCase = state == null ? -1 : RecordingMappings.$SwitchMap$com$lgi$orionandroid$model$dvr$RecordingState[state.ordinal()];
+        return stateCase == 1 ? SortOrder.NEWEST : SortOrder.DATE_ASCENDING;
+    }
+
     @Override
     public void onDetach() {
         // Clearing both callbacks after detach keeps late clicks or toggles from reaching the
@@ -227,4 +194,35 @@
         this.recordingActions = null;
         this.listener = null;
     }
+
+    /**
+     * Returns the title of the sort, preferring the wording of the offered options. The other
+     * options still name a sort that the popup does not offer; an unknown sort gives an empty
+     * title instead of null.
+     */
+    private static String findTitle(List<BroadcastSlot<SortOrder, String>> offeredOptions,
+            List<BroadcastSlot<SortOrder, String>> otherOptions, SortOrder sort) {
+        List<BroadcastSlot<SortOrder, String>> source = offeredOptions;
+        int position = findPosition(source, sort);
+        if (position == POSITION_NOT_FOUND) {
+            source = otherOptions;
+            position = findPosition(source, sort);
+        }
+        String title = position == POSITION_NOT_FOUND ? null : source.get(position).component2;
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Returns the position of the first option with the given sort, or POSITION_NOT_FOUND.
+     */
+    private static int findPosition(List<BroadcastSlot<SortOrder, String>> options, SortOrder sort) {
+        int position = 0;
+        for (BroadcastSlot<SortOrder, String> option : options) {
+            if (option.component1 == sort) {
+                return position;
+            }
+            position++;
+        }
+        return POSITION_NOT_FOUND;
+    }
 }
